CloudMessagingActivity only opens the message it is created with. If another message's intent is delivered to the screen while it is already running, the old message stays visible and the new one's view is never counted, so the user taps a notification and nothing happens. The screen should switch to the newly delivered message, with the same image-before-text choice, and count one view for it when it has an id. A new message with neither image nor text should leave the content area empty. First opening and rotation must keep working as they do today.

All the work of opening a message currently happens in onCreate and depends on savedInstanceState being null. The view is counted under `savedInstanceState == null && fbId != null`, and both fragment branches start with the same null check. That is right for a first opening and for recreation, but it leaves no path for an intent that reaches an instance that already exists.

Android delivers such an intent through onNewIntent, for example when the activity is on top and is started with FLAG_ACTIVITY_SINGLE_TOP. The inherited implementation neither reads the extras nor touches the content container, and it does not change what getIntent returns. MainActivity and CloudMessageListAdapter both build an explicit Intent for this activity, and with the standard launch mode and no flags those calls create a new instance. The notification's own flags and the manifest's launch mode still have to be checked to know how often the running instance is reused.

Take a screen showing the text "hi" for id "7", which then receives an intent with filename "a.png" and id "8". Under the present lines onCreate does not run again, so "hi" stays on screen and incrementView("8") is never called. Under the new lines onNewIntent stores the intent and calls openMessage, which calls incrementView("8") and replaces the text fragment with an ImageMessageFragment for "a.png".

I want one routine for both entry points, so the extras, the view count and the fragment choice move into openMessage. onCreate calls it only when savedInstanceState is null, and onNewIntent calls it every time. That single check in onCreate takes the place of the three separate ones. Copying the two branches into onNewIntent would be shorter to write, but the image-before-text rule would then exist twice and could drift apart.

Another option is to call recreate() after storing the new intent. I reject it because recreation passes a non-null savedInstanceState, so the guard in onCreate would skip the new message and the fragment manager would restore the old one. Finishing and restarting the activity would work, but it makes the screen flicker and throws away a view model that can simply be used again.

openMessage reads the activity's `intent` property, so onNewIntent has to call setIntent first. Without that call, the method would read the extras of the first message again and count its view a second time. The parameter of onNewIntent shadows the property inside that method, but openMessage has no such parameter and sees the stored intent. I declare the parameter as a non-null Intent, which is accepted whether the library leaves its nullability open or declares it non-null.

The transaction has to change as well. The present code uses add, which is fine for an empty container, but a second add would put the new fragment on top of the old one and leave both alive. With replace, the container holds only the latest message, and on a first opening replace gives the same result as add because there is nothing to take out. I keep the tag "textMessageFragment" for both kinds of fragment in case something looks it up. The transaction does not go on the back stack, so Back still leaves the screen instead of stepping through earlier messages.

A message with neither filename nor text needs a decision. On a first opening the present code adds nothing, so the content area is empty. For a running screen I want the same outcome, because leaving the previous message visible would suggest that it belongs to the notification just tapped. showContent therefore accepts a null fragment and removes whatever findFragmentById returns for the container. If nothing is there, it commits an empty transaction, which is harmless.

Moving code out of onCreate has one trap. The line that hides buttonPlay sits between the view count and the fragment branches, and it runs on every onCreate, including recreation. If it moved into openMessage with its neighbours, the button would reappear after rotation, since openMessage is skipped then. I keep it in onCreate, ahead of the savedInstanceState check.

Timing matters for commit(), which throws if the fragment manager believes its state is already saved. An intent can reach an activity that was in the background, so onNewIntent calls super first. FragmentActivity uses that call to mark the state as no longer saved, and the transaction is committed afterwards. Rotation after a switch needs nothing extra: the fragment manager restores the fragment that replaced the first one, and no further view is counted.

A test should start the activity with text "hi" and id "7", deliver an intent with filename "a.png" and id "8", and check that the container holds only an ImageMessageFragment and that each id is counted once. Recreating the activity at that point should keep the image, count nothing more and leave buttonPlay hidden. A further intent without filename or text should empty the container. The case of filename "" with text "hi" is worth covering through both entry points, since it must still select the text fragment.

@@ -1,8 +1,9 @@
 /*
- * Shows one pushed message opened from a notification. onCreate reads the extras written by
+ * Shows one pushed message opened from a notification. openMessage reads the extras written by
  * BrainFirebaseMessagingService and counts a view through CloudMessageListViewModel when an id is
- * present. On first creation it adds ImageMessageFragment if an image filename is given, otherwise
- * TextMessageFragment if text is given. The play button is styled and wired to MainActivity, then
+ * present. It shows ImageMessageFragment if an image filename is given, otherwise
+ * TextMessageFragment if text is given. It runs on first creation and again for each intent
+ * delivered to the running activity. The play button is styled and wired to MainActivity, then
  * hidden.
  */
 package jaltenex.br.intelitempos.cloudMessage
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import apps.br.intelitempos.R
 import jaltenex.br.intelitempos.MainActivity
@@ -47,6 +49,29 @@
             }
         })
 
+        findViewById<Button>(R.id.buttonPlay).visibility = View.GONE
+
+        // Runs only on the first onCreate. On recreation after rotation the fragment manager
+        // restores the message already shown, and no further view is counted.
+        if (savedInstanceState == null) {
+            openMessage()
+        }
+    }
+
+    /**
+     * Called when another message is opened while this activity is already running. The new intent
+     * is stored first because openMessage reads the extras from the activity's current intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openMessage()
+    }
+
+    /**
+     * Counts a view for the message in the current intent and shows its content.
+     */
+    private fun openMessage() {
         val text = intent.getStringExtra("PUSH_NOTIFICATION_TEXT") ?: null
 
         val filename = intent.getStringExtra("PUSH_NOTIFICATION_FB_IMAGE_FILENAME") ?: null
@@ -60,31 +85,22 @@
 
         val fbId = intent.getStringExtra("PUSH_NOTIFICATION_FB_ID") ?: null
 
-        // Runs only on the first onCreate, not on recreation after rotation, so one opening
-        // counts one view.
-        if (savedInstanceState == null && fbId != null) {
+        // One opening counts one view.
+        if (fbId != null) {
             cloudMessageListViewModel.incrementView(fbId)
         }
 
-        findViewById<Button>(R.id.buttonPlay).visibility = View.GONE
-
         // The image branch wins: filename "a.png" with text "hi" shows only the image, filename ""
-        // with text "hi" shows the text, and both empty add nothing. On recreation the fragment
-        // manager restores the fragment already added.
-        if (savedInstanceState == null && filename != null && filename!!.length > 0) {
-
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            transaction.add(R.id.contentView, ImageMessageFragment.newInstance(filename, title, answer), "textMessageFragment")
-            transaction.commit()
-        } else if (savedInstanceState == null && text != null && text!!.length > 0) {
-
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
+        // with text "hi" shows the text, and both empty leave the content area empty.
+        val fragment: Fragment? = if (filename != null && filename.length > 0) {
+            ImageMessageFragment.newInstance(filename, title, answer)
+        } else if (text != null && text.length > 0) {
             // The text fragment gets an empty title but still receives the answer.
-            transaction.add(R.id.contentView, TextMessageFragment.newInstance(text, "", answer), "textMessageFragment")
-            transaction.commit()
+            TextMessageFragment.newInstance(text, "", answer)
+        } else {
+            null
         }
+        showContent(fragment)
 
     }
 
@@ -96,4 +112,19 @@
         super.onBackPressed()
         AdmobInterstitial.getInstance(application).showInterstitialAndFinishBackButton(this)
     }
+
+    /**
+     * Puts the fragment in the content area in place of any message shown before. With null the
+     * previous message is only removed.
+     */
+    private fun showContent(fragment: Fragment?) {
+        val transaction = supportFragmentManager.beginTransaction()
+        val shown = supportFragmentManager.findFragmentById(R.id.contentView)
+        if (fragment != null) {
+            transaction.replace(R.id.contentView, fragment, "textMessageFragment")
+        } else if (shown != null) {
+            transaction.remove(shown)
+        }
+        transaction.commit()
+    }
 }
